If the saved sport order contains the name of a sport that no longer exists in the app, for example after a Sport constant is renamed or dropped, SportsConfig fails to initialise. Everything that depends on it then becomes unusable, and it fails again on every start because the stored order is never corrected.

One outdated name should not have this effect. The remaining sports should load in the order the user saved, with the unknown name left out. Orders that contain only current names must load exactly as they do today, and the stored format must not change.

The saved order is a list of Sport constant names, and initialisation turns it back into constants with names.map { enumValueOf<Sport>(it) }. enumValueOf has no notion of a missing value: it throws IllegalArgumentException for any name without a matching constant. Since map stops at the first exception, one outdated name discards the whole order, including all the names that are still valid.

The consequences go beyond a lost order. SportsConfig is an object, so an exception during its initialisation surfaces as ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError. BasketballActivity reads its overtime setting from SportsConfig.sportProperties, so even code with no interest in the sport order is affected. The failure also persists across restarts: the order is written back only after it has been restored, so the outdated name stays in the preferences and the next start meets it again.

Take a stored array of Tennis, Croquet, Basketball, where Croquet has no constant. Today Tennis converts, Croquet throws, and Basketball is never reached. With a lookup that skips unknown names, the result is Tennis, Basketball, which is the user's order without the one entry the app cannot represent. Now take Croquet, Tennis. Today that throws on the first element. Under the new behaviour the restored list is just Tennis, and the existing check for Basketball then inserts it at index 0, so the list starts with Basketball, Tennis before the later checks run.

I put the conversion in a small private function, sportsFromNames, which builds a map from name to constant out of enumValues<Sport>() and walks the stored names in order. A name found in the map is appended, and any other name is passed over. The lookup uses the name property, which is the same property saveSportsOrder writes through Sport::name, so reading and writing keep agreeing on what a stored name means.

There are other ways to do this. Catching the exception around the whole conversion and starting from an empty list would stop the crash, but it would discard the user's order because of one bad entry. Catching it per name would give the right result, but it uses an exception for a case that is expected after an app update. Sport.fromName also exists, and SportsActivity uses it on the sport value of a saved match, but whether it matches constant names or some other label would have to be checked first. A map keyed by name leaves no such doubt.

A renamed constant deserves a closer look. Its old name is left out, so the sport loses its saved place, and if it is one of the built-in sports it should come back at its default position. I accept that, because guessing which new constant replaces an old name would need a table of former names, and nothing here records one. Once the cleaned order is written back, the old name is also gone from the preferences. Duplicate names are a separate matter: they are kept today, and I keep them, because removing them would change what a valid stored order yields.

The stored format does not change, since saveSportsOrder still writes the names of whatever sports holds. Several comments do become wrong, though. The one at the conversion says that an unknown name throws, and the one on saveSportsOrder says that renaming a constant makes loading throw. Both need to describe the new outcome, and the file header and the description of sports should mention that unmatched names are left out.

A test should store an order with an unknown name between two valid ones, initialise SportsConfig, and check that both valid sports are present in their stored relative order and that the rewritten array no longer contains the unknown name. A second case with only valid names should confirm that their order is unchanged. Because the object initialises once per process, the preferences have to be filled before the first access, so these cases probably need their own class loader or a fresh test process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide sport list, per-sport settings and saved match states. All three are loaded
  * from the "prefs" SharedPreferences file through Gson when the object is first touched.
- * Initialisation restores the stored sport order, inserts any built-in sport that is missing and
- * writes the order back. It then fills in the default settings and writes them back, so each
+ * Initialisation restores the stored sport order, leaving out stored names that match no Sport
+ * constant, inserts any built-in sport that is missing and writes the order back. It then fills
+ * in the default settings and writes them back, so each
  * listed default key is present afterwards. The factory methods map a Sport or ClockType to a
  * newly built controller. savedStates is Compose state: updateSavedStates rewrites both the stored
  * JSON and that state, and saveSportsOrder persists whatever order sports holds when it is called.
@@ -69,8 +70,9 @@
  */
 object SportsConfig {
     /**
-     * Display order of sports, restored from the "sportsArray" key as enum constant names. Code
-     * that reorders this list must call saveSportsOrder for the change to survive a restart.
+     * Display order of sports, restored from the "sportsArray" key as enum constant names. A
+     * stored name that matches no Sport constant is left out, and the others keep their order.
+     * Code that reorders this list must call saveSportsOrder for the change to survive a restart.
      */
     var sports: ArrayList<Sport> = arrayListOf()
     /**
@@ -107,10 +109,11 @@
         // below runs.
         val names: ArrayList<String> = sportsArrayNames ?: arrayListOf()
 
-        // Each stored name must match a Sport constant exactly; enumValueOf throws
-        // IllegalArgumentException for a name that no longer exists, for example after a constant
-        // is renamed. Duplicate names in the stored array are kept as they are.
-        sports = names.map { enumValueOf<Sport>(it) }.toCollection(ArrayList())
+        // A stored name can outlive its Sport constant, for example after a constant is renamed.
+        // Such a name is skipped instead of failing the whole initialisation, which would repeat
+        // on every start because the stored order would never be rewritten. Duplicate names in the
+        // stored array are kept as they are.
+        sports = sportsFromNames(names)
 
         // every built-in sport missing from the saved order goes back at its default position
         if (!sports.contains(Sport.Basketball)) sports.add(0, Sport.Basketball)
@@ -426,9 +429,25 @@
     }
 
     /**
+     * Turns stored constant names back into sports, in the stored order. A name must match a Sport
+     * constant exactly; a name without a match is left out. Example: Tennis, an unknown name and
+     * Basketball give [Tennis, Basketball].
+     */
+    private fun sportsFromNames(names: List<String>): ArrayList<Sport> {
+        val sportsByName: Map<String, Sport> = enumValues<Sport>().associateBy { it.name }
+        val restored: ArrayList<Sport> = arrayListOf()
+        for (name in names) {
+            // no constant has this name, so there is no sport to put in its place
+            val sport = sportsByName[name] ?: continue
+            restored.add(sport)
+        }
+        return restored
+    }
+
+    /**
      * Stores constant names, not ordinals, as a JSON array under "sportsArray". The init block
-     * turns them back with enumValueOf, so renaming a Sport constant makes loading a previously
-     * stored order throw.
+     * turns them back with sportsFromNames, so after a Sport constant is renamed, its old name is
+     * left out of a previously stored order and the sport loses its saved place.
      */
     fun saveSportsOrder() {
         val names = sports.map(Sport::name)
